The settings menu can only be opened at its top level. Code that wants to send the user to one section, such as the siren settings, has to show the menu and leave the user to find and tap the row. Let a caller ask for the menu to open straight at one of its rows, with back returning to the menu rather than reopening the section. Opening the menu the ordinary way must behave as it does today.

At present the fragment has no input at all. Its fields are a logger, plain view references, and a fragment manager and transaction, there is no argument key, and onActivityCreated only calls super. Whoever shows the menu gets the bare list of rows, and the only way further is a tap. RightFragment and W120MainFragment both build it with the empty constructor, and that has to keep working, also because the framework itself needs that constructor when it recreates a fragment.

I want the request to travel in the fragment arguments, through a static newInstance that takes the id of the wanted row. A setter or a plain field would be shorter, but its value is lost if the fragment is recreated before the request is honoured, whereas arguments are kept. The row id is a natural key, since the rows are already identified by their layout ids and a caller needs no second set of constants. Once the row is found in view I pass it to onClick, so a requested section opens along the same path as a tapped one, and no second mapping from section to screen has to be maintained. That path probably goes through a back-stack transaction on a manager prepared while the view is created; the order of that setup is worth checking.

onActivityCreated is the right moment, because onCreateView has finished by then and view is set. A commit made there is queued rather than run on the spot, so it follows the transaction that is showing the menu. The catch is that onActivityCreated runs again when the user comes back, because the view is rebuilt on the same instance. If the request stayed in the arguments, back would throw the user into the section again and the menu could never be reached. So the request is removed before it is acted on. Checking savedInstanceState for null would not be enough, since it can be null on that return as well.

Take a caller that wants the siren section. Today it can only write new W120SettingFragment(), and the user sees the menu. With newInstance(R.id.siren_rl), the first onActivityCreated reads that id, removes it and hands the siren row to onClick; on return getInt gives 0 and the menu stays. For a fragment from the empty constructor getArguments() is null, so the new method leaves at once. An id that is not in the menu layout makes findViewById return null, and the menu is simply shown.

A test should pin down three things: the empty constructor still lands on the menu, a requested row opens its section without a tap, and one back from there shows the menu and stays on it. Recreating the activity after that return is a good fourth case, as the spent request must not come back.

@@ -42,6 +42,21 @@
 	private ImageButton actionBack;
 	private ImageButton actionRightEdit;
 
+	private static final String ARG_OPEN_ROW = "open_row";
+
+	/**
+	 * Builds a settings menu that opens the section of one row as soon as it is shown. rowId is
+	 * the layout id of that row, for example R.id.siren_rl. Going back from the section shows the
+	 * menu. Use the plain constructor to open the menu itself.
+	 */
+	public static W120SettingFragment newInstance(int rowId) {
+		W120SettingFragment fragment = new W120SettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ROW, rowId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		openRequestedRow();
+	}
+
+	/**
+	 * Opens the row asked for through newInstance, if any. The request is removed first, because
+	 * this runs again when the user comes back to the menu and must not reopen the section then.
+	 */
+	private void openRequestedRow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int rowId = args.getInt(ARG_OPEN_ROW, 0);
+		args.remove(ARG_OPEN_ROW);
+		View row = rowId == 0 ? null : view.findViewById(rowId);
+		if (row != null) {
+			onClick(row);
+		}
 	}
 
 	@Override
